A requisition position that uses its comment as the name still gets brackets after the comment when it has no article, or when the article name is blank. Users then read a meaningless suffix. Such incomplete positions should show just the comment; complete ones must look as they do now.

Once a comment serves as the name, the present code appends an opening bracket, whatever BasicArticleConverter gives for the article, and a closing bracket. Nothing asks whether there is an article to describe. An incomplete position is therefore treated like a complete one, and the gap ends up inside the displayed name. The converter is used for the order position details panel and for a requisition receiving table row, so the odd suffix can appear in both.

With comment "Urgent" and an article whose converted name is empty, the present lines give "Urgent ()"; the new ones give "Urgent". With the same comment and a null article, the present lines pass null to BasicArticleConverter and bracket the answer, which is probably the shared placeholder for missing values; the new lines again give "Urgent". With an article that converts to "Flour 1kg", both give "Urgent (Flour 1kg)".

I check the article for null before converting it, rather than only inspecting the converted text. A placeholder is probably not blank, so a blank check alone would let it through, and comparing against a placeholder constant would tie this class to how another converter reports a missing value. The blank check is still needed for an article that exists but has no usable name. Throwing an exception would be wrong here: the comment is a perfectly good name by itself, and a failure while building a table row would hurt more than a missing article name.

The case without a usable comment stays with BasicArticleConverter, because there the article name is all there is to show. The class description promises the article name in brackets for every flagged, non-blank comment, so it has to mention the exception as well. Tests should pin down the null article, the blank article name and the complete position, each with a flagged comment, and check that the first two return the comment with no trailing space or bracket.

@@ -1,8 +1,8 @@
 /*
  * Builds the display name of a requisition order position from the row node's child fields. When
  * the comment is flagged as the name and is not blank, the result is the comment with the article
- * name in brackets. Otherwise it is the article name alone, taken from the shared
- * BasicArticleConverter.
+ * name in brackets, or the comment alone when there is no article name to show. Without such a
+ * comment it is the article name alone, taken from the shared BasicArticleConverter.
  */
 package ch.selsalia.pegasus.client.gui.modules.purchaseorder.manualcreator.details.utils;
 
@@ -43,10 +43,18 @@
                             article, null, new Object[0]);
         }
         returnValue += name;
+        // Without an article there is nothing to put in brackets, so the comment stands alone.
+        if (article == null) {
+            return returnValue;
+        }
+        String articleName = ConverterRegistry.getConverter(BasicArticleConverter.class).convert(
+                article, null, new Object[0]);
+        // An article without a usable name would only leave empty brackets behind the comment.
+        if (StringUtil.isBlank(articleName)) {
+            return returnValue;
+        }
         // With comment "Urgent" the result is "Urgent (Flour 1kg)".
-        returnValue += " ("
-                + ConverterRegistry.getConverter(BasicArticleConverter.class).convert(
-                        article, null, new Object[0]) + ")";
+        returnValue += " (" + articleName + ")";
         return returnValue;
     }
 
